The sales-shop pager always opens on the column page, and callers cannot choose a different starting page or switch pages themselves. The dialog that hosts it can only hand over lists, so it has no way to open the shop straight on, say, the package list.

There is also a display gap at startup. The tab highlight only changes when the page changes, so the first highlight comes from the layout rather than from the page actually shown. When the view is recreated, the pager also falls back to the first page.

Callers should be able to pick the page to show, either before or after the view exists, and to ask which page is current. The highlighted tab should always match the visible page, and a recreated view should come back on the page the user last had open.

Today the pager's position is set in only two ways. One is the user swiping, and the other is a tap on one of the four tab labels, which `onClick` turns into `setCurrentItem` with a fixed index. The outer callers only use the set, update, refresh and get methods. None of them can choose a page, because the class keeps no notion of a current page at all. `initPages` installs a fresh adapter on every view creation, so the pager starts at index 0 each time.

The highlight has a related gap, and the code says so in a comment: no page-selected call is made for the initial page, so the tab styling at start comes from the layout. The colours are applied only inside `onPageSelected`. Anything that puts the pager on a page without firing that callback leaves the tabs out of step with the page shown. If I let callers pick a start page, I need a highlight step I can call directly. Otherwise the start page and the highlighted tab can disagree.

The highlight logic itself is four near-identical branches. Each one sets all four tabs, giving red text and the red-bordered drawable to the selected tab and grey text and the grey-bordered drawable to the rest. I am pulling that into one private method, `highlightTab`, so it can be called from the listener and at the end of `initPages`. It builds an array of the tabs in page order: `tvCloumn`, `tvPrivateEducation`, `tvServie`, `tvPackage`. That order is the same as the `fragments` order of column, private, service and package, which `onClick` already relies on. The method then loops over the array. The colours and drawables stay exactly the ones the branches used. An index outside 0 to 3 returns early, which keeps today's rule that any index above 3 changes nothing.

For state, I add one int field, `currentPage`, starting at 0. The page listener records the page there whenever it is within the size of `fragments`, so a later view creation knows where the user was. I considered reading `vpViewPager.getCurrentItem()` instead. But the pager is rebuilt with a new adapter in `initPages`, and before the first `onCreateView` there is no pager at all, so a caller's request made before that moment would have nowhere to live. A plain field covers both cases.

The public entry is `showPage(int index)`, using the same numbering the class documents for its pages. Out-of-range values are ignored rather than clamped, so a mistaken 5 does nothing instead of silently opening the package page. A valid index is always stored. If the view exists (`getView()` is non-null), it also moves the pager and applies the highlight at once. I check `getView()` rather than only `vpViewPager`, because the bound field can outlive the view, and `highlightTab` calls `getResources()`, which wants an attached fragment. Before the view exists the index simply waits, which mirrors how `setChooseDialog` stores its dialog until the next `initPages`. I also add `getCurrentPage` so the hosting dialog can tell which list the user is looking at.

At the end of `initPages`, after the listener is installed, I call `setCurrentItem(currentPage, false)` and then `highlightTab(currentPage)`. Ordering matters here. Because the listener is already in place, a stored page other than 0 triggers `onPageSelected`, which records and highlights it. For page 0 there is no page change, so the explicit `highlightTab` call is what styles the tabs. The call is harmless when the callback has already done the same work. I pass false to skip a scroll animation on a freshly built pager. The old comment about the initial page no longer holds, so I rewrite it to describe the listener's new job of recording the page. I also mend the `fragments` comment so it names `showPage` among the users of the index order.

Two examples. Suppose the dialog calls `showPage(3)` right after `setChooseDialog` and before the view exists. Today nothing like that is possible, and the shop opens on the column page with whatever highlight the layout defines. With the new code `currentPage` becomes 3. `onCreateView` runs `initPages`, which moves the pager to 3, and `onPageSelected(3)` plus `highlightTab(3)` give `tvPackage` red text and the red-bordered background and leave the other three grey. Now suppose the user is on the service page (2) and the view is destroyed and recreated. Today the new adapter starts at 0 and the tabs keep the layout styling. Now `currentPage` still holds 2, the pager reopens on the service page, and `tvServie` is highlighted.

Edge cases: `showPage(-1)` and `showPage(4)` change neither the field nor the pager. A tap on a tab still goes through `onClick` and then the listener, so it also updates `currentPage`. The ViewPager may restore its own saved position after `onCreateView`. If it does, it probably goes through the same listener and lands on the same page we recorded, so the field and the pager should agree. That interaction still has to be checked on a real back-stack round trip.

Nothing in the existing public methods changes except `initPages`. The getters still return null before the pages exist, the forwarding methods still no-op while a page is null, and the dialog's current calls compile and behave as before. The only visible differences are that the first highlight now comes from code rather than the layout, and that a recreated view keeps its page.

A test should pin down four things. After `showPage(3)` with no view, `getCurrentPage` reports 3 and the first view opens on index 3 with only `tvPackage` in red. Out-of-range indices leave `getCurrentPage` unchanged. After a swipe to page 1 and a view recreation, the pager and highlight are both on the private tab. And with no call at all, the column tab is highlighted from the start.

@@ -45,10 +45,16 @@
 
     /**
      * Rebuilt on every initPages call; its order fixes the pager indices used by onClick and
-     * onPageSelected: 0 column, 1 private, 2 service, 3 package.
+     * onPageSelected, and by showPage and highlightTab: 0 column, 1 private, 2 service, 3 package.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * The page to show, set by showPage and by the page listener; initPages opens the pager on it,
+     * so a recreated view returns to the page last shown.
+     */
+    private int currentPage = 0;
 
     /**
      * The four page fields are created on the first initPages and kept across view recreations;
@@ -251,8 +257,8 @@
         vpViewPager.setAdapter(adapter);
 
         // setOnPageChangeListener replaces any earlier listener, so repeated initPages calls leave
-        // one active listener; no page-selected call is made for the initial page, so the tab
-        // styling at start comes from the layout.
+        // one active listener. The listener also records the page in currentPage so a recreated
+        // view opens on the same page.
         vpViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -261,47 +267,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each branch sets all four tabs: the selected one gets red text and the
-                // red-bordered background, the other three grey text and the grey-bordered
-                // background, so no earlier highlight is left behind; any index above 3 changes
+                // Remembers the page for the next view creation; any index above 3 changes
                 // nothing.
-                if (i == 3){  //套餐包
-                    tvCloumn.setTextColor(Color.parseColor("#808080"));
-                    tvCloumn.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvPrivateEducation.setTextColor(Color.parseColor("#808080"));
-                    tvPrivateEducation.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvServie.setTextColor(Color.parseColor("#808080"));
-                    tvServie.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvPackage.setTextColor(Color.parseColor("#FA5D5C"));
-                    tvPackage.setBackground(getResources().getDrawable(R.drawable.bg_border_fa5d5c_solid));
-                }else if (i == 0){      //专栏
-                    tvCloumn.setTextColor(Color.parseColor("#FA5D5C"));
-                    tvCloumn.setBackground(getResources().getDrawable(R.drawable.bg_border_fa5d5c_solid));
-                    tvPrivateEducation.setTextColor(Color.parseColor("#808080"));
-                    tvPrivateEducation.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvServie.setTextColor(Color.parseColor("#808080"));
-                    tvServie.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvPackage.setTextColor(Color.parseColor("#808080"));
-                    tvPackage.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                }else if (i == 1){      //私教
-                    tvCloumn.setTextColor(Color.parseColor("#808080"));
-                    tvCloumn.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvPrivateEducation.setTextColor(Color.parseColor("#FA5D5C"));
-                    tvPrivateEducation.setBackground(getResources().getDrawable(R.drawable.bg_border_fa5d5c_solid));
-                    tvServie.setTextColor(Color.parseColor("#808080"));
-                    tvServie.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvPackage.setTextColor(Color.parseColor("#808080"));
-                    tvPackage.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                }else if (i == 2){      //服务
-                    tvCloumn.setTextColor(Color.parseColor("#808080"));
-                    tvCloumn.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvPrivateEducation.setTextColor(Color.parseColor("#808080"));
-                    tvPrivateEducation.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
-                    tvServie.setTextColor(Color.parseColor("#FA5D5C"));
-                    tvServie.setBackground(getResources().getDrawable(R.drawable.bg_border_fa5d5c_solid));
-                    tvPackage.setTextColor(Color.parseColor("#808080"));
-                    tvPackage.setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
+                if (i >= 0 && i < fragments.size()) {
+                    currentPage = i;
                 }
+                highlightTab(i);
             }
 
             @Override
@@ -309,6 +280,32 @@
 
             }
         });
+
+        // No page-selected call is made when the pager stays on page 0, so the tabs are styled
+        // here; for any other stored page setCurrentItem also triggers onPageSelected.
+        vpViewPager.setCurrentItem(currentPage, false);
+        highlightTab(currentPage);
+    }
+
+    /**
+     * Sets all four tabs: the one for the page index gets red text and the red-bordered
+     * background, the other three grey text and the grey-bordered background, so no earlier
+     * highlight is left behind; indices outside 0 to 3 change nothing.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {tvCloumn, tvPrivateEducation, tvServie, tvPackage};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == index) {
+                tabs[j].setTextColor(Color.parseColor("#FA5D5C"));
+                tabs[j].setBackground(getResources().getDrawable(R.drawable.bg_border_fa5d5c_solid));
+            } else {
+                tabs[j].setTextColor(Color.parseColor("#808080"));
+                tabs[j].setBackground(getResources().getDrawable(R.drawable.bg_border_dddee0_solid));
+            }
+        }
     }
 
     /**
@@ -367,6 +364,25 @@
     }
 
     /**
+     * Selects the page to show: 0 column, 1 private, 2 service, 3 package. Before the view exists
+     * the index is only stored and the next initPages opens on it; out-of-range indices are ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        currentPage = index;
+        if (getView() != null && vpViewPager != null) {
+            vpViewPager.setCurrentItem(index);
+            highlightTab(index);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Like the other getters, yields null until the first initPages has created the service page.
      */
     public List<ServiceBean> getServiceList() {
